When a user picks a column sort on the sector list, opens a sector and comes back, the list reverts to change-percent descending. The header arrow still shows the chosen column, so the order and the arrow disagree. Returning should keep the sort that was picked.

onResume always sends a request sorted by FeedInduIndexField.ZDF with SortType.DESC. It goes through sendindustryData, sendConceptData or sendData depending on flag. onPause unsubscribes from the shared client, so every return to this screen, including coming back from StockAreaItemListActivity, asks the server for the default order again. The header taps all go through sendData, which builds the request from its two arguments and keeps nothing. The existing comment in onResume admits this: the sort picked before the pause is ignored, while the tag counters and icon backgrounds stay as they were.

I want the activity to remember the last sort it asked for and to ask for it again on resume. The natural place to record it is sendData, because every header tap for every flag passes through it. Two fields, currentSortField and currentSortType, start at ZDF and DESC, so the first resume sends exactly what it sends today. onResume then passes those fields to the same three senders it already picks by flag. I am not rewriting the tag counters or the icons on resume. They already reflect the last tap, and once the re-sent order matches them, all three agree.

Example, region list (flag 2): the user taps tv_mkcap once. sendData sends MKCAP ASC, tag8 becomes 1, and iv_mkcap shows asc_sort. The user opens a row and comes back. Today onResume sends ZDF DESC while the MKCAP arrow is still shown. With the change it sends MKCAP ASC, and the next tap on tv_mkcap sends MKCAP DESC as the arrow suggests. Example, industry list (flag 0), with no taps: both versions send ZDF DESC through sendindustryData.

When sendData is called from onResume, it stores the values it was given again, which is harmless. If the activity is recreated, the fields start again at ZDF DESC and the tags at 0, which matches the fresh screen. The comment in onResume that describes the old behaviour needs rewriting. A test should check that after a header tap and a pause and resume, the request carries the tapped field and direction, and that a first resume still asks for ZDF descending.

@@ -344,15 +344,15 @@
                 mAdapterRight.setmList(data.getFeedResponse());
             }
         });
-        // Every resume requests the list again sorted by ZDF descending, whatever sort was picked
-        // before the pause. The tag counters are left as they are, so with tag1 still 0 the next
-        // tap on tv_zdf asks for ascending order.
+        // Every resume requests the list again with the last sort sent, which is ZDF descending
+        // until a header is tapped. The tag counters and icons are left as they are, so they still
+        // match the order shown after returning from the detail screen.
         if (flag == 0) {
-            sendindustryData(FeedInduIndexField.ZDF, SortType.DESC);
+            sendindustryData(currentSortField, currentSortType);
         } else if (flag == 1) {
-            sendConceptData(FeedInduIndexField.ZDF, SortType.DESC);
+            sendConceptData(currentSortField, currentSortType);
         } else {
-            sendData(FeedInduIndexField.ZDF, SortType.DESC);
+            sendData(currentSortField, currentSortType);
         }
 
     }
@@ -379,9 +379,18 @@
 
 
     /**
+     * Last sort requested through sendData, asked for again in onResume.
+     */
+    private FeedInduIndexField currentSortField = FeedInduIndexField.ZDF;
+    private SortType currentSortType = SortType.DESC;
+
+    /**
      * 数据请求 地域
      */
     private void sendData(FeedInduIndexField feedInduIndexField, SortType sortType) {
+        // Remembered so that the next onResume asks for the same order again.
+        currentSortField = feedInduIndexField;
+        currentSortType = sortType;
         // The header sorts of every list come here; the command id follows the flag, as it has to
         // match the one the receiver in onResume is built with.
         FeedInduIndexRequester feedInduIndexRequester = new FeedInduIndexRequester();
